The photo source selection action stores its gender as either a Parcelable or a Serializable, so a destination reading it must repeat both the key and that choice. Provide a supported way to get the gender back from the arguments, leaving the stored bundle unchanged.

The bundle for the photo source action holds the gender under the literal key "gender". It is written with putParcelable if the Gender class is Parcelable, otherwise with putSerializable if the class is Serializable. Nothing here reads it back, so a destination has to repeat the key and know which branch ran. If Gender later changes from one interface to the other, the writer adapts silently, while a destination that calls a fixed typed getter probably starts receiving null.

I add photoSelectSourceGender to ActionFactory, directly after photoSelectSourceAction, so that writing and reading sit together. Both put calls and the reader share a private GENDER_KEY constant whose value is still "gender", so any destination that already uses the literal keeps working. Repeating the isAssignableFrom checks in the reader would create a second copy of the choice that must stay in step with the first. Bundle.get returns the stored object whichever put method wrote it, so one line covers both branches. That method is deprecated in newer Android SDKs, because its replacements require the caller to name a type, so I suppress the warning on this one function.

A Bundle restored from a Parcel may need the application's class loader to recreate a Parcelable value. The reader therefore sets the loader from Gender before it reads. This changes the loader on the Bundle that is passed in, but not its contents. A null gender and a missing key both come back as null, and the KDoc says so. A value of another type under the key fails the cast with a ClassCastException, which I prefer to hiding a mismatched bundle.

If a caller passes some Gender value, the bundle holds that value under "gender" both before and after this work, and photoSelectSourceGender now returns it without the destination knowing the storage form. An empty Bundle gives null. Tests should pin down the round trip for a real value and for null, the empty Bundle, and the literal key "gender". A round trip through a Parcel is also worth having, because that is where the class loader matters.

@@ -61,11 +61,11 @@
           // The check looks at the Gender class, not at the value, so every call takes the same
           // branch; a null gender is still stored as null under the gender key.
           Parcelable::class.java.isAssignableFrom(Gender::class.java) -> {
-            putParcelable("gender", gender as Parcelable?)
+            putParcelable(GENDER_KEY, gender as Parcelable?)
           }
 
           Serializable::class.java.isAssignableFrom(Gender::class.java) -> {
-            putSerializable("gender", gender as Serializable?)
+            putSerializable(GENDER_KEY, gender as Serializable?)
           }
 
           else -> {
@@ -84,6 +84,8 @@
    * Each factory method wraps its arguments unchanged in the matching private class.
    */
   companion object ActionFactory {
+    private const val GENDER_KEY = "gender"
+
     fun editIntroductionAction(
       currentIntroduction: String
     ): BundleArgs {
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Reads back the gender stored by photoSelectSourceAction, whether it was written as Parcelable
+     * or as Serializable. Returns null when the stored gender is null or the key is missing.
+     */
+    @Suppress("DEPRECATION")
+    fun photoSelectSourceGender(arguments: Bundle): Gender? {
+      // A Bundle restored from a Parcel needs this loader to recreate a Parcelable Gender
+      arguments.classLoader = Gender::class.java.classLoader
+      // The untyped get returns the value for either storage form
+      return arguments.get(GENDER_KEY) as Gender?
+    }
+
+    /**
      * Unlike the other factories, this one uses none of this file's classes and passes only the
      * default action id.
      */
